When the about page or the user agreement fails to load, the settings screen swaps the page for the disconnect layout, and there is no way to retry from there. The only way to try again is to tap the same tab a second time, and that is not obvious once the page area just shows an error. The user should be able to tap the disconnect layout to reload the page that failed. The matching tab should stay highlighted, and the existing offline toast should still appear when there is still no connection.

Today both page tabs go through webViewLoadUrl. It returns early with a toast when NetworkUtils reports no connection. Otherwise it calls loadUrl, clears every tab with resetView, shows the WebView, hides llWebviewDisconnect and highlights either the user-agreement tab or the about tab, depending on whether the URL contains "HD". The WebViewClient clears isLoadError in onPageStarted and sets it in onReceivedError only for main-frame requests. In onPageFinished, a set flag hides the WebView and shows llWebviewDisconnect. The comment above onPageFinished says it directly: after a failure the WebView stays hidden until the next webViewLoadUrl makes it visible again. Nothing ever calls webViewLoadUrl except the two tab clicks, so the disconnect layout is a dead end.

What is missing is a retry path that starts from the disconnect layout itself. The activity has to remember which page a tab last asked for, and a tap on the disconnect layout has to feed that page back into webViewLoadUrl. Going through webViewLoadUrl rather than calling loadUrl on the WebView directly matters for three reasons. First, it reuses the network check and its toast, so tapping retry while still offline gives the same message as tapping a tab, and everything stays as it was. Second, it runs resetView and makes the WebView visible again, which the failure branch in onPageFinished had hidden. Third, it picks the tab highlight from the URL, so the highlight cannot drift.

Two alternatives suggest themselves. One is calling reload on the WebView. The other is recording the failing URL from the WebResourceRequest in onReceivedError. I prefer remembering the URL that the tab handed over. shouldOverrideUrlLoading returns the default, so links inside these pages load in the same WebView. If such a link fails, its URL may not contain "HD" even when it came from the agreement page, and feeding it into webViewLoadUrl would move the highlight to the about tab. reload also would not bring the hidden WebView back, and it would skip the offline check. Retrying the tab's own page is the behaviour a user expects from a settings tab. It also keeps the tab logic in one place.

The URL is stored in webViewLoadUrl after the network check and right before loadUrl. The offline branch therefore never records anything, and a page is remembered only once it has really been handed to the WebView. The field starts as null. The retry method does nothing while it is still null. That case should not occur in practice, because the disconnect layout only becomes visible from onPageFinished after a load, but the guard keeps a stray click harmless.

For the click itself I set a plain OnClickListener on llWebviewDisconnect in onCreate, after setWebViewClient, rather than adding the id to the @OnClick list. The binding class is checked into the source tree next to the activity, and it probably wires exactly the ids in that annotation. Changing the annotation would mean keeping that class in step. A listener set in code after ButterKnife.bind has already filled llWebviewDisconnect avoids that. The anonymous listener's own onClick shadows the activity's onClick(View), so the listener body only calls the new retry method and does not call onClick by name. setOnClickListener also makes the layout clickable. If its children are clickable themselves they would swallow the tap, which probably is not the case for a simple error message and icon, but the layout file still has to be checked.

Here is one example. Suppose the user opens the about tab while online and the main frame fails. Under the present lines, onPageFinished hides the WebView and shows the disconnect layout with the about tab highlighted. Tapping the layout does nothing, and the only recovery is tapping the about tab again. Under the new lines, that tap calls webViewLoadUrl with the stored about page URL. That URL does not contain "HD", so the about tab is highlighted again, the WebView becomes visible and the disconnect layout hides. If this load also fails, the layout comes back and can be tapped again.

A second example is the user agreement opened with the URL from getLoadUrl("HD"), which probably contains "HD". The connection then drops, and the user taps the disconnect layout while offline. The network check fails, the toast "网络未连接，请检查网络后重试!" appears, and webViewLoadUrl returns before resetView. The disconnect layout and the agreement highlight therefore stay exactly as they were, which is the right state to show.

Some parts stay as they are. The tab clicks still call webViewLoadUrl with the same arguments, and they now also record their URL. onPageStarted still hides the disconnect layout and clears isLoadError, which covers the retry load too. The app and update tabs never touch the stored URL, so switching to them and back through a page tab simply overwrites it. onSuccess and the version handling are untouched, so the existing test that feeds a type 0 version response keeps getting the same visibilities.

Two comments must change to stay true. The Javadoc on webViewLoadUrl has to mention that the URL is remembered for a retry. The comment above onPageFinished has to say that the next webViewLoadUrl can now come either from a page tab or from a tap on the disconnect layout. The field gets its own short Javadoc in the style of the other fields, saying when it is null and who reads it.

A test should open a page tab while online, make the disconnect layout visible, and perform a click on it. It should then assert that the WebView was asked to load the same URL again and that the matching tab marker is visible. A second case should perform the click before any page tab was opened and assert that no load happens and the screen is unchanged. If the test environment lets the network check be forced offline, a third case can assert that the toast appears and that the disconnect layout stays visible.

@@ -94,6 +94,12 @@
      */
     private String strUpdateInfo = "";
 
+    /**
+     * URL that a page tab last handed to the WebView. A tap on the disconnect layout loads it
+     * again; it stays null until one of the page tabs has been opened while online.
+     */
+    private String lastPageUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,14 @@
         setWebViewSetting();
 
         setWebViewClient();
+
+        // The disconnect layout doubles as a retry button for the page tab that failed to load.
+        llWebviewDisconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
     }
 
     /**
@@ -186,7 +200,8 @@
 
     /**
      * Offline it returns early, so the current tab and panel stay as they were. Otherwise it
-     * starts the load, clears every tab, shows the WebView and picks the tab from the URL: text
+     * remembers the URL for a later retry, starts the load, clears every tab, shows the WebView
+     * and picks the tab from the URL: text
      * containing the uppercase letters HD marks the user-agreement tab, and anything else, such as
      * the about page URL, marks the about tab.
      */
@@ -198,6 +213,7 @@
 
         // loadUrl only starts an asynchronous load, so the client callbacks run after the view
         // changes below.
+        lastPageUrl = url;
         wvSettingAboutTelvaro.loadUrl(url);
         resetView();
         wvSettingAboutTelvaro.setVisibility(View.VISIBLE);
@@ -207,6 +223,17 @@
         } else {
             setView(tvSettingAboutTelvaro, ivSettingAboutTelvaro);
         }
+    }
+
+    /**
+     * Loads the last page tab URL again after a failure. Nothing happens before any page tab has
+     * been opened; offline, webViewLoadUrl shows its toast and the disconnect layout stays.
+     */
+    private void retryLastPage() {
+        if (lastPageUrl == null) {
+            return;
+        }
+        webViewLoadUrl(lastPageUrl);
     }
 
     /**
@@ -292,8 +319,8 @@
                 isLoadError = false;
             }
 
-            // After a failure the WebView stays hidden until the next webViewLoadUrl makes it
-            // visible again.
+            // After a failure the WebView stays hidden until the next webViewLoadUrl, from a page
+            // tab or a tap on the disconnect layout, makes it visible again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
